The account page shows the signed-in user's full mobile number as soon as the profile loads, and it stays fully visible for as long as the page is up. Anyone glancing at the screen can read it. The number should be shown partly masked by default, for example with only the first three and last four digits visible. Tapping the number should reveal it in full, and tapping again should mask it. The number should be masked again whenever the page is hidden, so coming back never exposes it.

Today the handler reacts to a 1281 message by taking the first parsed UserPojo and calling initUserInfo. That method writes getUserName() into aq_fragment_name_tv and getMobile() into aq_fragment_mobile_tv, unchanged. Nothing else ever touches the mobile text view. So the full number appears on the first fetch from initView and again after every onHiddenChanged refresh. The user has no way to hide it. A phone number is the kind of detail people expect an account screen to obscure by default.

The fragment needs a small piece of display state: whether the number is currently masked, and the raw number last received. I keep the raw value in its own field, mMobile, instead of reading it back from mUserPojo. The reason is that a 1280 message, or an empty 1281 result, sets mUserPojo to null but leaves the text views as they were. If the toggle depended on mUserPojo, a failed refresh would leave a revealed number on screen with no way to mask it again. With mMobile kept separately, the text view and the toggle always agree. mMobileMasked starts as true, so the first fill already shows the masked form.

The masking rule goes in one static helper. For a value of eight or more characters it keeps the first three and the last four, and replaces everything between with asterisks. For five to seven characters it keeps only the last four, because keeping three at the front would hide almost nothing. Four characters or fewer are returned as they are. Null stays null, so setText(null) still clears the view exactly as it does today when getMobile() returns null. For example, "13812345678" is shown as "138****5678" under the new lines and as "13812345678" under the present ones. "1234567" becomes "***4567", and "5678" stays "5678".

A second helper, showMobile, writes either the masked or the raw value into aq_fragment_mobile_tv, depending on the flag. It returns early if the text view has not been looked up yet, because onHiddenChanged may in principle run before the view exists. initUserInfo now stores the mobile into mMobile and calls showMobile, instead of calling setText directly. The name line stays exactly as it is.

The reveal gesture is a click listener on aq_fragment_mobile_tv itself. It sits in initView right after the view is found, next to the other listeners. I do not add a separate button, which would need layout changes. The listener ignores taps while mMobile is null, meaning no profile has arrived yet. Otherwise a tap would flip the flag and replace the layout's placeholder text with an empty string. Setting a click listener also makes the view clickable, so the layout does not have to change.

Re-masking on leave goes into onHiddenChanged. That method already runs on both hide and show, before sending the refresh request. When hidden is true I set mMobileMasked back to true and call showMobile, but only if mMobile is not null. That way an early hide does not blank out placeholder text. The refresh request that follows is untouched, and when its reply arrives it renders through showMobile with whatever the flag is then. In the usual order of events the flag is still true by then.

One alternative would be to mask inside SysParse or in UserPojo. I reject it because other screens probably read the same user object and may need the real number, for example to prefill fields. The masking is purely presentational and belongs to this page. Another alternative would be to mask on the server side, but that would change the response that the fetch depends on, and this page only needs a display tweak.

Some edge cases: a failed refresh after the number was revealed leaves mMobile and the text view unchanged and still revealed until the next tap or hide, which matches how the page already keeps stale values on failure. Nothing stops a reveal while a fetch is in flight. When the reply lands, showMobile uses the current flag, so the user's choice is respected. Whitespace inside the number is masked like any other character, since the helper does not interpret the digits.

The header comment says the handler fills the two text views and that failures leave them as they were. I extend it to say the mobile is shown masked, can be toggled by tapping, and is masked again on hide. Without that, the comment would describe only half of what the page does.

A test should pin down the helper for several inputs: null, a four-character value, a seven-character value, and an eleven-character value, with the outputs above. On the fragment side it should check three things. After a 1281 reply the view shows the masked form. One tap shows the raw number and a second tap masks it again. onHiddenChanged(true) after a reveal returns the view to the masked form, while a tap before any reply leaves the view's text unchanged.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's name and mobile number, with buttons to change the password, log out
  * or go back. The profile is requested from the server once while the view is built and again on
  * every change of hidden state. Both requests report to mHandler, which keeps the first parsed
- * user and fills the two text views. A failed or empty response clears mUserPojo and leaves the
- * text views showing whatever they already held.
+ * user and fills the two text views. The mobile number is shown with its middle digits masked;
+ * tapping it toggles between the masked and the full number, and hiding the page masks it again.
+ * A failed or empty response clears mUserPojo and leaves the text views showing whatever they
+ * already held.
  */
 package com.dralevo.leky.godlibs.fragment;
 
@@ -43,6 +45,10 @@
     private UserPojo mUserPojo = null;
     private TextView aq_fragment_name_tv;
     private TextView aq_fragment_mobile_tv;
+    // Last mobile number received, kept apart from mUserPojo so a failed refresh does not lose it.
+    private String mMobile = null;
+    // Whether the mobile text view currently shows the masked form.
+    private boolean mMobileMasked = true;
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, ViewGroup container,
@@ -66,6 +72,11 @@
         // Runs when the page is hidden as well as when it is shown, so the profile is requested
         // again each time; the reply goes through mHandler like the request in initView.
         super.onHiddenChanged(hidden);
+        if (hidden && mMobile != null) {
+            //离开页面时重新隐藏手机号
+            mMobileMasked = true;
+            showMobile();
+        }
         //显示状态变化时重新获取用户信息
         Map<String, String> mapParams = new HashMap<String, String>();
         // userid and seconduserid both carry the current user's id.
@@ -81,6 +92,17 @@
     private void initView(View view) {
         aq_fragment_name_tv = view.findViewById(R.id.aq_fragment_name_tv);
         aq_fragment_mobile_tv = view.findViewById(R.id.aq_fragment_mobile_tv);
+        //点击手机号切换显示完整号码或隐藏中间位
+        aq_fragment_mobile_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mMobile == null) {
+                    return;
+                }
+                mMobileMasked = !mMobileMasked;
+                showMobile();
+            }
+        });
 
         aq_fragment_pwd_v = view.findViewById(R.id.aq_fragment_pwd_v);
         aq_fragment_head_back_v = view.findViewById(R.id.aq_fragment_head_back_v);
@@ -133,7 +155,41 @@
      */
     private void initUserInfo() {
         aq_fragment_name_tv.setText(mUserPojo.getUserName());
-        aq_fragment_mobile_tv.setText(mUserPojo.getMobile());
+        mMobile = mUserPojo.getMobile();
+        showMobile();
+    }
+
+    /**
+     * Writes mMobile into the mobile text view, masked or in full depending on mMobileMasked.
+     */
+    private void showMobile() {
+        if (aq_fragment_mobile_tv == null) {
+            return;
+        }
+        aq_fragment_mobile_tv.setText(mMobileMasked ? maskMobile(mMobile) : mMobile);
+    }
+
+    /**
+     * Keeps the first three and last four characters of values of eight or more characters,
+     * only the last four of shorter ones, and returns values of four characters or fewer as is.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        int len = mobile.length();
+        if (len <= 4) {
+            return mobile;
+        }
+        int keepHead = len >= 8 ? 3 : 0;
+        int keepTail = 4;
+        StringBuilder sb = new StringBuilder();
+        sb.append(mobile.substring(0, keepHead));
+        for (int i = keepHead; i < len - keepTail; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile.substring(len - keepTail));
+        return sb.toString();
     }
 
     /**
